The start run only prints each screen it reaches to standard output, where the lines are mixed into the test runner's and Robolectric's logging. When a step fails, for example a screen that never opens another one or a Start button that is missing, the run just ends with a stack trace. Nothing next to the saved pictures says which screens were reached or where and why the walk stopped. The run should leave a plain text record in target/start/ next to the PNGs. It should list every screen reached with its texts and picture, and on failure it should name the last screen and the error. The record must be written even when the run fails.

Today `start()` chains `show` and `next` calls: the splash screen, then the next screen, then a click on `R.id.llStart`, another `next`, a click on `R.id.start_btn` and one more `next`. `show` waits, draws the decor view into a bitmap, saves it as `target/start/<n>-<Activity>.png`, gathers the visible texts with `scan` and prints one line of the form "Screen n: Activity [texts] -> file". That printed line is the only account of the walk, and it lives in console output shared with Robolectric's own logging.

The gap shows when a step breaks. `next` throws an AssertionError "<Activity> opened no screen" after 750 steps. `findViewById(...)` returning null makes `performClick()` throw a NullPointerException. In both cases the test ends with that exception and leaves only the PNGs behind. The PNG names give the order and the activity, but not the texts and not the reason the run stopped.

I want a `screens.txt` in `target/start/` that holds the same lines `show` prints, in order. On failure it gets a final line naming the screen count reached and the exception. `show` already builds the line, so I keep it in a local, print it as before and also add it to a `report` list field on the test instance. The screen lines on the console stay exactly as they are now.

To record failures, the body of `start()` goes inside a try. I catch `Exception | AssertionError`, which covers both the NPE from a missing button and the AssertionError from `next`. The catch adds "Stopped after screen " + screens + ": " + e and rethrows the same throwable, so the test still fails with the original cause. A `finally` writes the file, so it appears on success, on those failures, and also on other errors that skip the catch. I considered writing the file from `show` after every screen. That would rewrite the file several times and still could not record why the run stopped, so the try/finally in `start()` is the simpler place.

Writing happens in a small `writeReport` method. It creates the directory the way `show` does and writes the list with `Files.write` in UTF-8. If the write throws IOException inside the `finally`, that exception would replace the real failure of the walk. So `writeReport` catches IOException and only prints that the file could not be written. A successful run then never fails because of the record, and a failing run still reports its own cause. After writing, it prints the file path, the way the stub server address is printed.

Two examples. Suppose the splash screen never starts another activity. Today the console shows "Screen 1: SpleshActivity [...] -> target/start/1-SpleshActivity.png" and then the AssertionError "SpleshActivity opened no screen". With the new lines, screens.txt holds that same first line, followed by "Stopped after screen 1: java.lang.AssertionError: SpleshActivity opened no screen". Suppose instead the second screen has no `llStart`. The file then has the lines for screens 1 and 2 and a final "Stopped after screen 2: java.lang.NullPointerException…", and the test fails with that NPE as before.

Some edge cases. The file is overwritten on every run, so it always describes the latest walk. PNGs from an earlier, longer run can remain beside it, and the file tells which ones belong to this run. Screens counted in the stop line are the ones fully shown, because `screens` is only incremented in `show`. The new imports are `java.io.IOException`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. The class comment needs to mention the record, since it lists what the run leaves in `target/start/`.

A check of this would run the walk against the stub server. It should assert that screens.txt has one line per PNG, matching the printed lines. Then it should break one step, for instance by clicking an id that is absent, and confirm the file ends with the stop line while the test still fails with the original exception.

@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,23 +39,32 @@
  * The start: runs the app from its launcher (SpleshActivity, with KxApp as the Application) against a
  * stub server it starts itself, through Splash, Main, SecondStart and Home by the app's own timers and
  * the Start buttons; prints each screen (activity and visible texts) and saves a PNG of it in
- * target/start/. Run by the README's start command (not part of `mvn test`).
+ * target/start/, and lists the screens reached (and where the run stopped, if it failed) in
+ * target/start/screens.txt. Run by the README's start command (not part of `mvn test`).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     private int screens;
+    private final List<String> report = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         System.out.println("Stub server: " + TestServer.start());
-        Activity a = show(Robolectric.buildActivity(SpleshActivity.class).setup().get());
-        a = show(next(a));
-        a.findViewById(R.id.llStart).performClick();
-        a = show(next(a));
-        a.findViewById(R.id.start_btn).performClick();
-        show(next(a));
+        try {
+            Activity a = show(Robolectric.buildActivity(SpleshActivity.class).setup().get());
+            a = show(next(a));
+            a.findViewById(R.id.llStart).performClick();
+            a = show(next(a));
+            a.findViewById(R.id.start_btn).performClick();
+            show(next(a));
+        } catch (Exception | AssertionError e) {
+            report.add("Stopped after screen " + screens + ": " + e);
+            throw e;
+        } finally {
+            writeReport();
+        }
     }
 
     /** Runs the main looper (and waits for the app's threads) until the activity starts another, up to 15 s. */
@@ -91,8 +103,22 @@
         }
         List<String> texts = new ArrayList<>();
         scan(root, texts);
-        System.out.println("Screen " + screens + ": " + a.getClass().getSimpleName() + " " + texts + " -> " + file);
+        String line = "Screen " + screens + ": " + a.getClass().getSimpleName() + " " + texts + " -> " + file;
+        System.out.println(line);
+        report.add(line);
         return a;
+    }
+
+    /** Writes the screens reached (and where the run stopped) to target/start/screens.txt. */
+    private void writeReport() {
+        File file = new File("target/start", "screens.txt");
+        file.getParentFile().mkdirs();
+        try {
+            Files.write(file.toPath(), report, StandardCharsets.UTF_8);
+            System.out.println("Screens: " + file);
+        } catch (IOException e) {
+            System.out.println("Could not write " + file + ": " + e);
+        }
     }
 
     /** Collects the visible texts under v; true while a list there is still empty. */
